The shared media steps can bring a text into view and tap its row, but they cannot check the opposite: that a text is nowhere in the lists. A test for a removed or filtered-out entry can only look at the rows laid out at that moment, so an entry further down goes unnoticed. Please add a step that checks a text is absent from the top of the lists to their end. It must not pass on a list that has not loaded yet, and it must fail if the end is never reached. The existing steps should behave as they do now.

Everything here is built around finding a text. `show` waits for a request to reach the server, lets the main looper settle, sends the lists to the top and steps down up to 30 times, 300 pixels at a time, until the text turns up. It then hands over to `AppDriver.waitForText`, which probably fails if the text never comes. Nothing expresses that a text must not be there, and turning a failing `show` upside down would be a poor check.

The cause lies in how a `RecyclerView` works: it only holds views for the rows near its viewport. Calling `AppDriver.findText` once on the decor view therefore says nothing about rows further down. A proper absence check has to walk the whole list, and `scrollLists` returns nothing today, so a caller cannot tell whether it is halfway or at the bottom. That is the missing piece, more than the assertion itself.

So I let `scrollLists` report whether any shown list still had further to go down, asking `canScrollVertically(1)` just before it scrolls. The children's answers are joined with `|=`, which always evaluates the recursive call, so a first list that can move does not keep the next ones from being scrolled. Horizontal lists report no vertical range and do not hold the walk up. `show` ignores the answer and keeps its 30 steps.

The step size matters more here than in `show`. A jump of 300 pixels in a list shorter than that can pass over a row entirely. In a search that gives a failure someone looks into; in an absence check it gives a false pass. I replace the `top` flag with a pixel distance, where 0 means back to the top. `show` passes 300 as before and the new step passes 100. Capping the distance at the list's height inside `scrollLists` would also work, but it would shorten how far `show` gets in 30 steps on small lists, and I want that step untouched. A list under 100 pixels high could still hide a row, which I accept.

The other false pass is an empty screen. Before the rows arrive, every text is absent. `assertAbsent` therefore takes a second text that must be listed, and calls `show` for it first, so the data is known to be there. Then it goes back to the top, idles so the layout catches up, and checks before every scroll. There are at most 300 scrolls. If the lists still move after the last one, it fails instead of passing on a part of the content.

Take equal rows adding up to 1000 pixels in a 400 pixel viewport, with the unwanted text in the last row. At the top, a single `findText` probably returns null, and a test relying on it passes wrongly. With the new step the offset goes from 0 to 600 in six scrolls, and the row is found on the way. If the text is truly missing, the seventh call reports nothing further to go, the loop ends, and one last look at the bottom confirms it.

One limit remains. If a screen loads further pages when it reaches the bottom, a page that takes longer than the 100 milliseconds of looper time could arrive after the walk has ended. Whether any of these screens does that still has to be checked; a test on one should name as the listed text something from the last page. The looper waiting is needed in four places now, so I put it into a small `idle` helper with the same durations `show` uses.

Tests should pin down three cases: a text below the first screenful makes the step fail, a text in no row passes, and a listed text that never appears fails even though the unwanted one is missing too. `show` still waits 300 milliseconds, then 100 per round, and scrolls by the same distance, so tests that tap rows should see no difference.

@@ -1,6 +1,8 @@
 package com.seltano.jkxr.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,59 @@
     static TextView show(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         AppDriver.waitFor("the screen's data", () -> !server().requests.isEmpty());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        scrollLists(root, true);
+        idle(300);
+        scrollLists(root, 0);
         for (int i = 0; i < 30 && AppDriver.findText(root, text) == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (AppDriver.findText(root, text) == null) scrollLists(root, false);
+            idle(100);
+            if (AppDriver.findText(root, text) == null) scrollLists(root, 300);
         }
         AppDriver.waitForText(activity, text);
         return AppDriver.findText(root, text);
+    }
+
+    /**
+     * checks that the text is nowhere in the lists, from their top to their end;
+     * the listed text must show there, so a list without its data cannot pass
+     */
+    static void assertAbsent(Activity activity, String text, String listed) {
+        show(activity, listed);
+        View root = activity.getWindow().getDecorView();
+        scrollLists(root, 0);
+        idle(100);
+        boolean more = true;
+        for (int i = 0; i < 300 && more; i++) {
+            assertNull("on screen: " + text, AppDriver.findText(root, text));
+            more = scrollLists(root, 100);
+            idle(100);
+        }
+        assertFalse("the end of the lists was not reached", more);
+        assertNull("on screen: " + text, AppDriver.findText(root, text));
     }
 
     static com.seltano.jkxr.server.ApiServer server() {
         return AppDriver.server();
     }
 
-    private static void scrollLists(View view, boolean top) {
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** scrolls the lists down by the pixels, or to their top for 0; true if one had further to go down */
+    private static boolean scrollLists(View view, int by) {
+        boolean more = false;
         if (view instanceof RecyclerView && view.isShown()) {
-            if (top) ((RecyclerView) view).scrollToPosition(0);
-            else view.scrollBy(0, 300);
+            if (by == 0) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                more = view.canScrollVertically(1);
+                view.scrollBy(0, by);
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) scrollLists(g.getChildAt(i), top);
+            for (int i = 0; i < g.getChildCount(); i++) more |= scrollLists(g.getChildAt(i), by);
         }
+        return more;
     }
 
     /** taps the row showing the text: the nearest enclosing view with a click listener */
